The keep-alive guide tests cover only two status situations: nothing granted, and both permissions granted. A screen that shows one line green and the other still warning is never checked. Neither is a permission being taken away again after the user returns from settings. The Go fallback to the system app details page is tested only on an unknown phone. It is not tested on a known vendor whose own page is missing, as happens on ROM builds that moved or removed it. The battery and overlay buttons are likewise checked only on a Xiaomi. The tests should cover these cases so a regression in any of them is caught.

The guide test file has three cases today. The first opens the guide as a Xiaomi/Redmi phone with a MIUI autostart component registered. It checks that both status lines warn, clicks Go, Battery and Overlay, then grants both permissions through the shadows and cycles `c.pause().resume()` to see both lines turn to ✅. The second checks the detected-phone label for several vendors. The third opens a Google phone, checks the general steps, and checks that Go opens `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with `package:com.ralvinix`.

The status check in the first test only moves from "both missing" to "both granted". A status builder that reads one flag and uses it for both lines would pass that test. So would one that only ever adds the green lines without dropping the warnings, because the test asks about the green text with `contains` and never asks whether the warnings are gone. That is the main weakness I want to close. Users very often grant one of the two and skip the other, so the mixed screen is the state the guide exists to explain.

The first fix is small. After both are granted and the activity has resumed, the status text should no longer contain "⚠️ 尚未加入电池优化白名单" or "⚠️ 尚未授予「悬浮窗」权限". I assert on those exact warning strings rather than on the bare "⚠️" symbol. I don't know whether the status view carries any other hint text, and these two strings are already pinned by the test.

The second addition is a separate test that walks through a mixed state and a revocation. It opens a Xiaomi without registering any vendor page, which the status logic should not care about. It grants only the battery whitelist through `shadowOf(power).setIgnoringBatteryOptimizations("com.ralvinix", true)`, then pauses and resumes. The battery line must read "✅ 已加入电池优化白名单" and its warning must be gone. The overlay line must still read "⚠️ 尚未授予「悬浮窗」权限". Next it swaps the state: the battery exemption is set back to false, `ShadowSettings.setCanDrawOverlays(true)` is called, and the activity cycles again. Now the battery warning must be back, the overlay line must be green, and the overlay warning must be gone.

Here is what the present code gives and what the new checks demand. Under today's tests, an activity that rendered "✅ 已加入电池优化白名单" for the battery-only grant would not be exercised at all. Under the new test, that same screen must also still contain "⚠️ 尚未授予「悬浮窗」权限" and must not contain the battery warning. After the swap, a status that stayed stuck on the first resume's text fails, because it would still contain "✅ 已加入电池优化白名单".

The revocation half matters because the file's header says status is re-read on resume. A status that is read once in onCreate would already fail the existing test. But a status that only ever upgrades, for example one that caches "granted" once it has been seen, would pass it. Flipping the battery exemption back to false catches that.

Shared state between tests is worth a thought. `ShadowSettings.setCanDrawOverlays` is static, but Robolectric resets its shadows between test methods, so the new test starts from "overlay not granted". The PowerManager shadow belongs to the activity's own system service and is fresh per test too. Within the new test I fetch the PowerManager once and reuse it for both changes.

The third addition covers Go on a known vendor whose vendor page does not resolve. The first test's comment says Go opens "the first vendor page that resolves". The Google test shows that with no vendor page at all, Go opens the app details page. The same fallback should apply to a Xiaomi when none of its candidate components is installed. The new test opens Xiaomi/Redmi without `addActivityIfNotPresent`. It confirms the Xiaomi steps are still shown, with steps still chosen by vendor, and expects Go to start `ACTION_APPLICATION_DETAILS_SETTINGS` with data `package:com.ralvinix`. The alternative I considered was asserting that no activity starts at all. But the general-phone case already shows the guide prefers the details page to doing nothing, and a crash from starting an unresolvable explicit component is exactly what this case is meant to catch.

Input and output for that case: with manufacturer "Xiaomi" and brand "Redmi" and the MIUI component registered, Go yields an intent whose component class is "com.miui.permcenter.autosettings.AutoSet". With the same phone and nothing registered, the new test expects an intent with action `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` and data string "package:com.ralvinix".

Last, the battery and overlay buttons are currently tested only on a Xiaomi. They do not depend on the vendor, so I extend the general-phone test. Clicking `R.id.kaBattery` there must start `ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS` with "package:com.ralvinix", and clicking `R.id.kaOverlay` must start `ACTION_MANAGE_OVERLAY_PERMISSION`. I don't assert the overlay intent's data, because the existing test doesn't, and I don't want to pin something the activity may not set.

No new imports are needed. `assertFalse` comes from the static `org.junit.Assert.*` import, and `PowerManager`, `ShadowSettings`, `Intent` and `Settings` are already imported. The helper `open` and `text` are reused as they are. No existing assertion is loosened; the first test only gains checks.

The header comment describes what the file covers, so I extend it with one sentence. It will mention that a mixed or revoked grant shows each line on its own, and that a known vendor without a resolving page also falls back to the app details page.

@@ -4,7 +4,8 @@
  * or system settings pages. ShadowBuild sets the reported device before each launch. Status is
  * re-read on resume, so the test changes the shadowed power and overlay state and then cycles
  * pause and resume. A phone of no known vendor gets general steps, and its Go button opens the
- * system app details page.
+ * system app details page. Mixed and revoked grants show each status line on its own, and a known
+ * vendor whose vendor pages are all missing also falls back to the app details page.
  */
 package com.ralvinix;
 
@@ -81,9 +82,38 @@
         c.pause().resume();
         assertTrue(text(a, R.id.kaStatus).contains("✅ 已加入电池优化白名单"));
         assertTrue(text(a, R.id.kaStatus).contains("✅ 已授予悬浮窗权限"));
+        // The warnings are replaced, not kept alongside the green lines.
+        assertFalse(text(a, R.id.kaStatus).contains("⚠️ 尚未加入电池优化白名单"));
+        assertFalse(text(a, R.id.kaStatus).contains("⚠️ 尚未授予「悬浮窗」权限"));
 
         a.findViewById(R.id.kaBack).performClick();
         assertTrue(a.isFinishing());
+    }
+
+    @Test
+    public void statusShowsEachPermissionOnItsOwnAndFollowsRevocation() {
+        ActivityController<KeepAliveGuideActivity> c = open("Xiaomi", "Redmi");
+        KeepAliveGuideActivity a = c.get();
+        PowerManager power = a.getSystemService(PowerManager.class);
+
+        // Only the battery whitelist is granted: that line turns green while overlay still warns.
+        shadowOf(power).setIgnoringBatteryOptimizations("com.ralvinix", true);
+        c.pause().resume();
+        String status = text(a, R.id.kaStatus);
+        assertTrue(status.contains("✅ 已加入电池优化白名单"));
+        assertFalse(status.contains("⚠️ 尚未加入电池优化白名单"));
+        assertTrue(status.contains("⚠️ 尚未授予「悬浮窗」权限"));
+
+        // The user then grants overlay but takes the battery exemption away again; the next
+        // resume must show both changes, not keep the earlier green line.
+        shadowOf(power).setIgnoringBatteryOptimizations("com.ralvinix", false);
+        ShadowSettings.setCanDrawOverlays(true);
+        c.pause().resume();
+        status = text(a, R.id.kaStatus);
+        assertTrue(status.contains("⚠️ 尚未加入电池优化白名单"));
+        assertFalse(status.contains("✅ 已加入电池优化白名单"));
+        assertTrue(status.contains("✅ 已授予悬浮窗权限"));
+        assertFalse(status.contains("⚠️ 尚未授予「悬浮窗」权限"));
     }
 
     @Test
@@ -101,6 +131,18 @@
     }
 
     @Test
+    public void knownPhoneWithoutVendorPageFallsBackToTheAppDetailsPage() {
+        // No MIUI page is registered here, so none of the Xiaomi vendor pages resolves.
+        KeepAliveGuideActivity a = open("Xiaomi", "Redmi").get();
+        // The steps still follow the detected vendor; only Go changes.
+        assertTrue(text(a, R.id.kaSteps).startsWith("小米 / Redmi 设置步骤"));
+        a.findViewById(R.id.kaGo).performClick();
+        Intent details = shadowOf(a).getNextStartedActivity();
+        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, details.getAction());
+        assertEquals("package:com.ralvinix", details.getDataString());
+    }
+
+    @Test
     public void otherPhonesGetGeneralStepsAndTheAppDetailsPage() {
         // Google matches no vendor group.
         KeepAliveGuideActivity a = open("Google", "google").get();
@@ -111,5 +153,13 @@
         // With no vendor page, Go opens this app's system details page.
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, details.getAction());
         assertEquals("package:com.ralvinix", details.getDataString());
+
+        // The battery and overlay buttons do not depend on the vendor.
+        a.findViewById(R.id.kaBattery).performClick();
+        Intent battery = shadowOf(a).getNextStartedActivity();
+        assertEquals(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS, battery.getAction());
+        assertEquals("package:com.ralvinix", battery.getDataString());
+        a.findViewById(R.id.kaOverlay).performClick();
+        assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, shadowOf(a).getNextStartedActivity().getAction());
     }
 }
